The office picker and the office the screen records as chosen can disagree. Today an office only counts as chosen when the user taps it in the dropdown. If the user then types over the picker text, or clears it, the old office stays selected. If the user types an office's full name without tapping, nothing is selected at all.

The chosen office should always match what the picker shows:
- A tap selects the tapped office.
- Typing a loaded office's exact name selects that office, ignoring case and surrounding spaces.
- Any other text selects nothing.

Text that is already in the field when the list arrives should also be checked.

Right now selectedOfficeId has exactly one writer, the item click listener set in onCreate. It takes the Office at the tapped adapter position and stores its id. Nothing ever sets it back to null, and nothing that sets it looks at what the AutoCompleteTextView actually holds. So the field means "whatever was tapped last", not "the office on screen".

Take two loaded offices, id 7 "Central Office" and id 9 "North Office":
- The user taps Central, so selectedOfficeId is 7.
- They then select the text and type "North Office" by hand. The field still says 7, while the screen shows North.
- If they delete everything, it still says 7 with an empty picker.
- A user who never taps and just types "Central Office" leaves it at null.

With threshold 1 and a touch listener that filters on typed text, typing is clearly an expected way to use this picker. So the mismatch is a real gap in the screen's own job, not a hypothetical one.

What I want is for the selection to be derived from the picker text whenever that text changes. The widget already offers the hook: a TextWatcher on officeSpinner, the same mechanism the two amount fields use through TotalTextWatcher. I will add a second small watcher class in the same style. It does its work in afterTextChanged rather than onTextChanged, so it reads the final text of an edit. The amount watcher recomputes in onTextChanged, but for a lookup against a list the finished text is what matters.

The check itself is a new private method that trims the picker text and looks for a loaded office whose name equals it, ignoring case. Trimming matches what calculateAndDisplayTotal already does for the amounts, so " north office " selects id 9. Case-insensitivity is a deliberate choice: someone typing "central office" clearly means Central, and office names are unlikely to differ only by case.

If two or more offices share that name, the lookup returns null rather than picking the first one. Choosing silently between offices with the same visible name would record an office the user cannot tell apart from another, and a tap remains available to pick a specific entry.

There is one trap with taps. When an item is tapped, the widget writes the entry's display text into the field before it calls the item click listener. That display text comes from the adapter, not necessarily from getName(). If the watcher then insisted that the text equal an office name, a tap could be undone whenever the adapter shows something other than the bare name.

So the click listener also remembers, in a new private selectedOfficeText, the trimmed picker text as it stands when the listener runs, which is exactly what the tap produced. The sync method returns early while a selection exists and the text still equals that remembered value. Any other text goes through the name lookup, and its result, match or null, replaces both fields.

The ordering also works out. During a tap, the watcher runs first, during the text replacement, using the old state. Then the click listener overwrites the id and the remembered text with the tapped office. So a tap always wins.

The lookup must not run against a half-built list. The reply handler appends offices to officeList one by one and attaches the adapter only after the loop finishes. If an element lacks office_name or id, the loop throws partway and leaves a partial officeList with no adapter. A name that looks unique in that partial list might not be unique in the full one. So the lookup returns null while officeSpinner has no adapter, which ties "loaded" to the same condition the picker itself uses to show entries. Empty text also returns null straight away.

Text can also reach the field before the list exists. The user may type while the request is in flight, or the framework may restore the field's text after the activity is recreated. In both cases the watcher fires, finds no adapter, and leaves the selection null.

To make that text count once the offices are in, the reply handler calls the sync method right after setAdapter. For example, the field holds "North Office" when a success reply brings ids 7 and 9. Under the present code selectedOfficeId stays null until a tap. Under the new code it becomes 9 as soon as the adapter is attached.

Other places have to follow:
- The comment in the click listener says a null item leaves selectedOfficeId at its earlier value. That stops being true, because the text replacement runs the watcher first, so I will reword it to say the value is whatever the text check left.
- The field comment on selectedOfficeId describes it as the last tap and has to describe the new meaning.
- The header comment and the officeSpinner field comment get a short mention of text-driven selection.

Nothing about the request, the stored inithash, the amounts or the menu changes. The field keeps its name and boxed type, and it is still null before any choice.

I considered a simpler alternative: clearing selectedOfficeId on any text change and relying on taps alone. That fixes the stale value but still ignores a fully typed name, and the widget's filtering invites typing. I also considered matching with the adapter's filter, but that is asynchronous and concerns which rows to show, not which single office is meant. A direct pass over officeList is simpler and synchronous.

One edge case remains. After a tap, if the user types a character and then deletes it, the remembered tap text was cleared by the intervening lookup. The restored text then goes through the name match. It reselects the office if the display text equals the name, and selects nothing otherwise. I accept that, because retapping is cheap and the result still never disagrees with a name on screen.

Logging follows the file's habit. The sync method logs the resulting id so the behaviour can be followed in logcat like the existing SelectedOfficeId line.

A test should pin down the following:
- Typing an exact name, with different case and extra spaces, selects that id.
- Editing a tapped selection into unrelated text gives null.
- Emptying the field gives null.
- A name shared by two offices gives null.
- Text typed before the reply resolves once the success reply attaches the adapter.
- A reply whose office array breaks partway keeps the selection null whatever is typed.

@@ -4,8 +4,9 @@
  * binds the views, reads stored credentials from the default SharedPreferences and then sends one
  * encrypted POST for the office list. The reply handler stores a replacement hash under
  * "inithash", fills officeList and only then attaches the adapter and touch filtering to the
- * picker. Both amount fields share one recompute path. Every menu entry starts its target screen
- * at once and hides the menu 200 ms later.
+ * picker. Both amount fields share one recompute path. The selected office follows the picker
+ * text: a tap or a typed office name selects an office, and any other text clears the choice.
+ * Every menu entry starts its target screen at once and hides the menu 200 ms later.
  */
 package gov.mivivik.lotis.activity;
 
@@ -67,7 +68,7 @@
     private TextView totalValue;
     /**
      * Searchable office dropdown; it has no adapter, and so no entries, until the office request
-     * gets a success reply.
+     * gets a success reply. Until then no typed text can select an office either.
      */
     private AutoCompleteTextView officeSpinner;
     /**
@@ -77,10 +78,16 @@
     private ArrayList<Office> officeList;
     private Utils utils;
     /**
-     * Id of the office the user last tapped in the dropdown; as a boxed Integer it stays null
-     * until a pick is made.
+     * Id of the office the picker text currently names, set by a tap in the dropdown or by typing
+     * a loaded office's name in full; as a boxed Integer it is null while the text names no
+     * loaded office, including before the office list arrives.
      */
     Integer selectedOfficeId;
+    /**
+     * Picker text as it stood right after the last selection; while the text still equals it, the
+     * selected office is kept even if the tapped entry's display text differs from its name.
+     */
+    private String selectedOfficeText;
     private RelativeLayout menuNavigation;
     private CardView cardnav;
     SharedPreferences sharedPreferences;
@@ -142,11 +149,14 @@
         // Handle office selection
         officeSpinner.setOnItemClickListener((adapterView, view, i, l) -> {
             // Reads the tapped Office through the adapter at the tapped position rather than from
-            // officeList directly. A null item is only logged, and selectedOfficeId keeps its
-            // earlier value.
+            // officeList directly. A null item is only logged, and selectedOfficeId keeps whatever
+            // the text check gave it when the widget replaced the picker text.
             Office selectedOffice = (Office) adapterView.getItemAtPosition(i);
             if (selectedOffice != null) {
                 selectedOfficeId = selectedOffice.getId();
+                // The widget has already written the tapped entry into the field before calling
+                // this listener, so this is the text the tap produced.
+                selectedOfficeText = officeSpinner.getText().toString().trim();
                 Log.e("SelectedOfficeId", String.valueOf(selectedOfficeId));
                 Log.e("SelectedOffice", selectedOffice.toString());
             } else {
@@ -157,6 +167,10 @@
         // Add TextWatcher for sales proceeds and consideration part
         salesProceeds.addTextChangedListener(new TotalTextWatcher());
         considerationPart.addTextChangedListener(new TotalTextWatcher());
+
+        // Re-check the selected office whenever the picker text changes, so typing over a picked
+        // office no longer leaves its id selected and typing a full name selects that office.
+        officeSpinner.addTextChangedListener(new OfficeTextWatcher());
 
         // Toggles the menu overlay. Showing fades in over 500 ms with both views made visible at
         // once, while hiding fades out first and removes the views only when the fade ends.
@@ -222,6 +236,25 @@
         }
     }
 
+    // TextWatcher for the office picker
+    private class OfficeTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Re-checks once the edit is complete, so the check reads the final picker text.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncSelectedOffice();
+        }
+    }
+
     // Method to calculate and display total value
     private void calculateAndDisplayTotal() {
         // Trimming lets an amount typed with spaces around it, such as " 250 ", parse as 250.
@@ -247,6 +280,43 @@
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+
+    // Keeps selectedOfficeId in step with the picker text
+    private void syncSelectedOffice() {
+        String text = officeSpinner.getText() != null ? officeSpinner.getText().toString().trim() : "";
+
+        // Text left as the last selection produced it keeps that office.
+        if (selectedOfficeId != null && text.equals(selectedOfficeText)) {
+            return;
+        }
+
+        Office match = officeNamed(text);
+        selectedOfficeId = match != null ? match.getId() : null;
+        selectedOfficeText = match != null ? text : null;
+        Log.d("OfficeSpinner", "Selected office id from text: " + selectedOfficeId);
+    }
+
+    // The one loaded office whose name equals the text, ignoring case and surrounding spaces;
+    // null for empty text, before the adapter is attached, for text that names no office, and for
+    // a name that two or more offices share
+    private Office officeNamed(String text) {
+        // officeList may hold a partial list while no adapter is attached, so nothing matches
+        // until a complete reply has been parsed.
+        if (text.isEmpty() || officeSpinner.getAdapter() == null) {
+            return null;
+        }
+        Office found = null;
+        for (Office office : officeList) {
+            String name = office.getName();
+            if (name != null && name.trim().equalsIgnoreCase(text)) {
+                if (found != null) {
+                    return null;
+                }
+                found = office;
+            }
+        }
+        return found;
     }
 
     // Method to toggle visibility of the dropdown list
@@ -367,6 +437,9 @@
                         // The adapter is attached only after the loop finishes, so the picker
                         // shows nothing until a complete success reply has been parsed.
                         officeSpinner.setAdapter(adapter);
+                        // Text typed or restored before the list arrived is checked against the
+                        // offices now that they are loaded.
+                        syncSelectedOffice();
 
                         // Show dropdown on touch and handle empty text
                         officeSpinner.setOnTouchListener((v, event) -> {
